Profiles are handed around in lists, and each one carries its own nullable is_selected flag. The model has no way to treat that flag as a choice among the profiles of a list. Setting it on one profile leaves it set on the previous one, so every caller has to clear the others and then search for the active one.

Let the model switch the selection within a list and report which profile is selected. Switching must also work from a copy that has been through a Parcel. If the profile is not in the list, nothing should change. Existing fields, equality and parcelling stay as they are.

Every field of ProfileLoginModel is mutable and nullable, and is_selected is one of them. Assigning it affects only the instance it is assigned on. Yet a selection only has meaning relative to the other profiles in the same list, and UserObject does hold its profiles as a nullable ArrayList of this class. The class offers nothing that works on such a list, so the rule that one profile is selected at a time has to be kept by whoever assigns the flag.

Take a list of profile A with id "1" and is_selected true, and profile B with id "2" and is_selected false. Today a caller that switches to B sets B.is_selected to true, and A still holds true as well. A search for the first selected profile then returns A, which is the wrong one. With the new method, B.selectIn(list) sets A to false and B to true and returns B, and selectedIn(list) then returns B too.

The harder part is deciding which element of the list the caller means. Generated equality is a poor fit, because it covers all sixteen fields, and the class comment already says that an instance with secure = true stops equalling itself after a parcel round trip. Suppose B has secure = true and a screen receives it through a Parcel. The copy has secure = false, so list.indexOf(copy) gives -1 even though B is in the list. A changed date or flag would break the match in the same way. I therefore want a narrower comparison, isSameProfile, that looks only at id and sub_id. For this copy it matches, and selectIn returns the B from the list, whose secure is still true.

I compare both id and sub_id because I cannot tell from this class alone that id is unique within one list. If id is in fact unique, comparing sub_id as well does no harm as long as a copy keeps it. Changing the generated equals instead would be shorter, but it would alter results for every existing comparison and collection lookup, which is far more than this feature needs. For the same reason I do not take a bare id string as the argument: it would settle the uniqueness question by guesswork.

Comparing identifiers has one weak spot: fields default to empty strings, so two freshly built profiles match each other. If the caller passes the second of them, a plain search by identifiers would select the first. To avoid that, selectIn looks for the very same instance first and compares identifiers only when that instance is absent. A detached copy with blank identifiers still resolves to the first match, which is the best that can be done with no distinguishing data.

When the list is null or holds no matching profile, selectIn returns null before it touches any flag, so a stale profile cannot wipe out the current selection. On success every other element gets false, including one whose flag was null. The receiver itself is changed only if it is an element of the list; a detached copy keeps its old flag, and the method returns the list's own element so that the caller can continue with that one. This needs to be in the method's comment, since it is easy to assume otherwise.

Reading the selection has no particular profile to start from, so selectedIn belongs in the companion object CREATOR and can be called through the class name. It compares the flag with true, which treats null as not selected, and it returns the first hit if a list arrives with several flags set. It does not repair such a list, because a lookup should not modify what it reads. I accept a List in both methods, so the ArrayList in UserObject fits without conversion. CREATOR keeps its two platform methods untouched, and since I only add functions, the parcel layout does not move.

Tests should pin down the switch from A to B, a null flag turning into false, and an unknown profile leaving all flags alone. They should also cover a parcelled copy of a profile with secure = true, two profiles with blank identifiers where the second is chosen, and null lists for both methods. One further point concerns hash-based collections: is_selected takes part in the generated hashCode, so switching changes the hash of the affected profiles. Direct assignment already has that effect today, but selectIn can now change several elements at once.

@@ -3,7 +3,8 @@
  * can pass between components. writeToParcel and the Parcel constructor must walk the fields in
  * the same order: ten strings, then three nullable Booleans, then the two date strings, with
  * secure never written. CREATOR is the entry point the platform calls to rebuild single instances
- * and arrays.
+ * and arrays; it also finds the selected profile of a list, while selectIn on an instance moves the
+ * selection to that profile.
  */
 package com.daldatro.dovechannel.model
 
@@ -14,6 +15,9 @@
  * All fields are mutable and nullable but default to empty strings and false. The generated equals
  * covers all sixteen fields, including secure, so an instance with secure = true no longer equals
  * itself after a parcel round trip.
+ *
+ * Assigning is_selected affects this instance only. Use selectIn to move the selection within a
+ * list, so that the other profiles of the list give it up.
  */
 data class ProfileLoginModel(
     var id: String? = "",
@@ -77,6 +81,32 @@
         return 0
     }
 
+    /**
+     * Compares id and sub_id only, so a copy whose flags or dates differ still matches.
+     */
+    fun isSameProfile(other: ProfileLoginModel): Boolean {
+        return id == other.id && sub_id == other.sub_id
+    }
+
+    /**
+     * Makes this profile the only selected one in the list and returns the list's own element for
+     * it. Returns null and leaves every flag alone if the list is null or lacks this profile. When
+     * called on a detached copy, only the elements of the list change, not the copy.
+     */
+    fun selectIn(profiles: List<ProfileLoginModel>?): ProfileLoginModel? {
+        if (profiles == null) {
+            return null
+        }
+        // The instance itself wins, since profiles with blank ids all match each other.
+        val selected = profiles.firstOrNull { it === this }
+            ?: profiles.firstOrNull { isSameProfile(it) }
+            ?: return null
+        for (profile in profiles) {
+            profile.is_selected = profile === selected
+        }
+        return selected
+    }
+
     companion object CREATOR : Parcelable.Creator<ProfileLoginModel> {
         override fun createFromParcel(parcel: Parcel): ProfileLoginModel {
             return ProfileLoginModel(parcel)
@@ -85,6 +115,14 @@
         override fun newArray(size: Int): Array<ProfileLoginModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first profile whose is_selected is true, or null if there is none. A null
+         * flag counts as not selected.
+         */
+        fun selectedIn(profiles: List<ProfileLoginModel>?): ProfileLoginModel? {
+            return profiles?.firstOrNull { it.is_selected == true }
+        }
     }
 
 }
